Loading the related entities of a survey only gives the right result the first time. If the same Coleta is loaded again, its products, product lines, brands, categories and super categories are added a second time, and entries from rows that have since changed stay behind.

Each of the five lists should hold exactly what the survey's current data rows refer to, once each and in the same order as today, however often the survey is loaded and whatever the lists held before. A list with nothing to load should end up null, as it does for a fresh survey.

Each of the five loaders takes one id column from the survey's data rows, reduces it to distinct values through groupBy and keys, ignores 0, and adds the looked-up entity to a list on the Coleta. The list is created only if it is null. That check is the root of the trouble: it treats a list left by an earlier load exactly like one being built now, so the loader extends whatever it finds.

The distinct step hides this on a first load, because within one run an id can only come up once. It has no knowledge of what the Coleta already carries, though. The comment in loadBrands says as much: an existing list is appended to, not cleared, and a second run adds the entities again. That is an accurate description of a behaviour nobody would want from something meant to fill a survey from its stored rows.

Take brand ids 3, 0, 3, 7 and a Coleta whose marcas is null. The present code looks up 3 and 7 and leaves two brands. Running it again on the same object finds a non-null list, looks up 3 and 7 again, and leaves four entries: 3, 7, 3, 7. If the rows then change so that only 7 remains, a third run gives 3, 7, 3, 7, 7. The repeats are wrong, and so is the 3, which no row mentions any more.

This is easy to reach. ItemActionsUseCase, ListTasksViewModel and SelectionActivityDefaultViewModel all call execute with a survey they hold, and nothing in the signature hints that one Coleta may be passed only once. A user opening the same task twice from one loaded screen is probably enough, although whether a given screen reuses the object would have to be checked there. The use case should be safe either way.

The outcome I want is that each list is a function of the rows alone. So each loader should work out its complete list first and then assign it to the survey, instead of testing and growing the property inside the loop. With the same rows as above, the first run gives 3, 7, the second gives 3, 7 again, and the run after the rows change gives just 7.

The smallest alternative is to set the property to null at the start and keep the loop as it is. That cures the repeats, but it leaves the survey without its earlier list while lookups are under way, and if a lookup throws halfway, the survey is left with a truncated list. Building the list aside and assigning it once means a failing lookup leaves that property as it was, while the exception still reaches the caller as before. Lists assigned by loaders that finished earlier in the same run do stay, so this is protection per list and not for the whole survey.

Another option is to keep appending but skip entities already present. That needs a dependable notion of equality on every entity type, or a read of each one's own id, and I would be guessing at both. It also does nothing about leftovers from rows that have changed. Clearing the existing list in place would avoid the equality question, but it alters a list that other code may still be holding, and it assumes the list can be modified. A fresh ArrayList avoids both concerns, and ArrayList is what these properties are already given.

The case with no ids needs a deliberate choice. Today a column holding only 0, or no rows at all, leaves a fresh survey's list null, and consumers probably rely on null meaning there is nothing of that kind. Assigning an empty list would change that for a first load, so an empty result has to become null. On a reload this also means that a survey with brands 3 and 7 whose rows now all hold 0 for the brand ends with marcas null, where the present code keeps the two old entries. That follows from the same rule, and any consumer that copes with a first load already meets null.

The consequence a caller could notice is that a list put on the Coleta by something else beforehand no longer survives the call, and that a reference kept to the old list no longer sees the new entries. Callers that read the property from the survey after execute returns get the right content. I accept this, since mixing foreign entries with loaded ones is the very fault being removed.

Order and the number of lookups should stay put. groupBy keeps keys in first-seen order, filtering out 0 preserves it, and mapping into the ArrayList calls the same service method once per remaining id. I also leave the treatment of a lookup that yields null alone: it becomes an element just as add would make it today. Dropping such elements is a separate question, and it would alter first loads.

All five loaders have to move together, because a survey whose brands are stable but whose products double would be no better. The written descriptions need to follow too: the file's opening comment speaks of appending, the remark in loadBrands describes the repeated entries as expected, and the documentation of execute should say that calling it again is fine, since that is now something callers can count on.

A test should run execute twice on one Coleta with stubbed services and compare every list after each run, using ids 3, 0, 3, 7 so that order and skipping are covered as well. A second case should change the rows between runs and expect the old entity to disappear, and a third should switch a column to all 0 and expect null. One more, with a service that throws on the second id, should find the earlier list for that column intact.

@@ -2,9 +2,11 @@
  * Fills a survey's related-entity lists from its stored data rows. It fetches the DadoColeta rows
  * for the survey's id once. Five loaders then each walk the distinct values of one id column
  * (product, product line, brand, category, super category), skip 0, look each id up in the
- * matching service and append the result to the matching list on the same Coleta. The Coleta is
- * changed in place and nothing is returned, so callers read the filled lists from the object they
- * passed in. The loaders do not depend on each other's results.
+ * matching service and set the results as the matching list on the same Coleta. Any list already
+ * there is replaced, and the list is null when there is no id to look up, so running this again on
+ * the same Coleta gives what its rows refer to at that time. The Coleta is changed in place and
+ * nothing is returned, so callers read the filled lists from the object they passed in. The
+ * loaders do not depend on each other's results.
  */
 package br.com.renvovex.agilepromoter.activities.tarefas.compose
 
@@ -28,70 +30,57 @@
 ) {
 
     /**
-     * Returns Unit; the only result is the change made to survey.
+     * Returns Unit; the only result is the change made to survey. It can be called again on the
+     * same survey: the five lists are replaced, not extended, so no entity is repeated and none
+     * is left over from rows that have changed since.
      */
     fun execute(survey: Coleta) = loadSurveyFlow(survey)
 
     private fun loadBrands(surveyData: List<DadoColeta>, survey: Coleta) {
         // groupBy(...).keys yields each distinct id once, in first-seen order, so ids [3, 0, 3, 7]
         // give one lookup each for 3 and 7; the other four loaders repeat this pattern.
-        surveyData.groupBy { it.idMarca }
+        survey.marcas = surveyData.groupBy { it.idMarca }
             .keys
-            .forEach { id ->
-                if (id != 0) {
-                    // The list is created only when a non-zero id exists, so a survey with none
-                    // keeps a null list; an existing list is appended to, not cleared, so a second
-                    // run on the same Coleta adds the entities again.
-                    if (survey.marcas == null) survey.marcas = ArrayList()
-                    survey.marcas.add(brandService.select(id))
-                }
-            }
+            .filter { id -> id != 0 }
+            // The list is complete before it is assigned, so a lookup that throws leaves the
+            // survey's previous list as it was.
+            .mapTo(ArrayList()) { id -> brandService.select(id) }
+            // A survey without any non-zero id gets a null list, not an empty one.
+            .ifEmpty { null }
     }
 
     private fun loadCategories(surveyData: List<DadoColeta>, survey: Coleta) {
-        surveyData.groupBy { it.idCategoriaProduto }
+        survey.categoriasProdutos = surveyData.groupBy { it.idCategoriaProduto }
             .keys
-            .forEach { id ->
-                if (id != 0) {
-                    if (survey.categoriasProdutos == null) survey.categoriasProdutos = ArrayList()
-                    survey.categoriasProdutos.add(categoryService.select(id))
-                }
-            }
+            .filter { id -> id != 0 }
+            .mapTo(ArrayList()) { id -> categoryService.select(id) }
+            .ifEmpty { null }
     }
 
     private fun loadProductLines(surveyData: List<DadoColeta>, survey: Coleta) {
-        surveyData.groupBy { it.idLinhaProduto }
+        survey.linhasProdutos = surveyData.groupBy { it.idLinhaProduto }
             .keys
-            .forEach { id ->
-                if (id != 0) {
-                    if (survey.linhasProdutos == null) survey.linhasProdutos = ArrayList()
-                    survey.linhasProdutos.add(productLineService.getLinhaProduto(id))
-                }
-            }
+            .filter { id -> id != 0 }
+            .mapTo(ArrayList()) { id -> productLineService.getLinhaProduto(id) }
+            .ifEmpty { null }
     }
 
     private fun loadProducts(surveyData: List<DadoColeta>, survey: Coleta) {
-        surveyData.groupBy { it.idProduto }
+        survey.produtos = surveyData.groupBy { it.idProduto }
             .keys
-            .forEach { id ->
-                if (id != 0) {
-                    if (survey.produtos == null) survey.produtos = ArrayList()
-                    survey.produtos.add(productService.getProduto(id))
-                }
-            }
+            .filter { id -> id != 0 }
+            .mapTo(ArrayList()) { id -> productService.getProduto(id) }
+            .ifEmpty { null }
 
 
     }
 
     private fun loadSuperCategories(surveyData: List<DadoColeta>, survey: Coleta) {
-        surveyData.groupBy { it.idSuperCategoria }
+        survey.superCategorias = surveyData.groupBy { it.idSuperCategoria }
             .keys
-            .forEach { id ->
-                if (id != 0) {
-                    if (survey.superCategorias == null) survey.superCategorias = ArrayList()
-                    survey.superCategorias.add(superCategoryService.select(id))
-                }
-            }
+            .filter { id -> id != 0 }
+            .mapTo(ArrayList()) { id -> superCategoryService.select(id) }
+            .ifEmpty { null }
     }
 
     private fun loadSurveyFlow(survey: Coleta) {
